A role lookup request is really one of two questions: roles under an organisation tree the user manages, or roles within the user's tenant. Today hasAuthority and manaOrgTreePath express that choice separately, and every caller has to keep them in step by hand. Nothing stops a request that claims authority without a path, or one that never chooses.

Let callers build either kind of request in one step, turn an existing request into either kind, ask which kind it is, and learn which required values are absent, with an optional hard failure. Existing accessors, serialized data and current callers must behave as before.

The request holder treats hasAuthority and manaOrgTreePath as two unrelated values. The setter for the path assigns only the path, and the setter for the flag assigns only the flag. Yet the two together decide what a role lookup means: I know that selectUserRoles branches on getHasAuthority and passes getManaOrgTreePath on as the organisation tree path, along with the user id. The class never says so, and a caller has to know it already.

The cost falls on callers. The existing test code sets the path and then calls setHasAuthority(manaOrgTreePath != null), which is the rule for choosing a lookup written out by hand. Each caller that wants the same choice has to repeat that line, and one that forgets it ends up with a null flag. The getter's own comment warns that unboxing a null throws a NullPointerException, and the service puts the getter straight into an if, so the omission surfaces far from where it is made and without saying what is wrong.

Take user 1, tenant 5 and path "1-20" as an example. With only the plain setters, setting those three and stopping there leaves hasAuthority null, and the service's condition fails while unboxing. With forOperator(1L, 5L, "1-20"), the path is present, so the request goes through lookUpByManagedOrgTree, hasAuthority becomes TRUE and roleLookup answers MANAGED_ORG_TREE.

The same call with a null path is the other half of the rule. forOperator(1L, 5L, null) goes to forTenant, which sets hasAuthority to FALSE, leaves the path null and keeps tenant 5, so roleLookup answers TENANT. That is the same flag value the hand-written comparison gives for a null path, so a caller can move to the factory without changing what it sends.

The tempting shortcut is to let setManaOrgTreePath derive the flag. I reject it because a caller, or a library that fills the object through its setters, may call them in any order, and a setter that quietly writes a second field would make the result depend on that order. It would also change what someone gets who sets a path and deliberately sets no flag. The plain setters therefore stay plain, their comments say that each sets its own value alone, and the path setter's comment points to lookUpByManagedOrgTree, which sets both values together.

I also decide against a new stored field for the kind of lookup. hasAuthority already holds exactly that information, and a second copy could contradict it. RoleLookup is computed from the flag on each call, so it cannot drift. Since no instance field is introduced and serialVersionUID keeps its value, the serialized form stays as it is.

Naming needs some care here. Objects like this are probably turned into JSON or copied by property somewhere, and tools of that sort pick up methods starting with get or is. I call the new ones roleLookup, missingCriteria and requireRoleLookup so that none of them looks like a bean property and no extra value leaks into a payload.

Besides the factories I want instance methods, because OperatorUmcSelectOrgRolesAbilityReqBO extends this class. The static factories always create the base type, so they are no use to someone holding the subclass. lookUpByManagedOrgTree and lookUpByTenant work on whatever instance they are called on. I make them void, since returning the base type would invite chains that lose the subclass type.

Switching an existing request raises the question of leftovers. If a request for path "1-20" is turned into a tenant lookup, keeping the path would leave a value that contradicts the choice, so lookUpByTenant sets it to null. In the other direction I keep tenantId, because the existing test sets a tenant alongside a managed path and it still describes the user. I leave prarmUserId alone in both directions: the service copies it into a further request, and whether that happens for only one of the lookups still has to be checked.

missingCriteria reports field names in a fixed order: hasAuthority when nothing is chosen, then userId, then whichever of tenantId or manaOrgTreePath the chosen lookup relies on. A fresh object gives hasAuthority and userId. It does not complain about tenantId or the path at that point, because until a lookup is chosen neither is known to be needed. prarmUserId is never reported: test code builds requests from just a user and a tenant, so I treat it as optional.

A blank path deserves its own decision. The existing rule is a comparison with null, so forOperator(1L, 5L, "") still chooses the managed tree. Silently falling back to the tenant lookup would answer a different question from the one the caller asked. Instead missingCriteria lists manaOrgTreePath when the path is null or only whitespace, which makes the odd value visible without altering the choice.

requireRoleLookup is the strict form for callers who would rather stop early. It throws an IllegalStateException naming the lookup and the missing fields; for a fresh object the message reads "Role lookup UNDECIDED is missing [hasAuthority, userId]". It includes names only and no field values. Nothing calls it implicitly, neither the setters nor the factories, so incomplete requests that people build today are still accepted. The service does not call it either, so a null flag sent there still fails as it does now until that side adopts the check.

The comments have to follow. The introduction says that callers set whichever fields apply, which remains true for other uses but is no longer the whole story for role lookups. The comments on the user id, the tenant, the path and the flag each gain a line on the part they play, so that someone reading the fields meets the rule before the methods.

A test should pin down the three states of roleLookup, the outcome of forOperator with a path, with null and with an empty string, and the clearing of the path when a managed request becomes a tenant one. It should check the exact contents and order of missingCriteria for a fresh object and for each lookup with its own value absent. It should also confirm that setManaOrgTreePath alone leaves hasAuthority null, since that is the behaviour existing callers keep, and that the switching methods work on an instance of the subclass.

@@ -1,7 +1,10 @@
 /*
  * Carries user lookup values as a plain Serializable holder with no superclass: ids, names,
  * tenant, organisation path and names, a cellphone, manaOrgTreePath and a hasAuthority flag.
- * Callers set whichever fields apply and leave the rest null. equals, hashCode and toString each
+ * A role lookup goes either by managed organisation tree or by tenant, and hasAuthority says which.
+ * The static factories and the lookUpBy methods set the flag and the path together, roleLookup reads
+ * the choice back, and missingCriteria names what the chosen lookup still lacks. For other uses
+ * callers set whichever fields apply and leave the rest null. equals, hashCode and toString each
  * walk all fourteen fields in declaration order. Equality needs every field to match, with null
  * matching only null, and hashCode uses the same fields so equal objects land in the same hash
  * bucket. Because the class extends only Object, equals and hashCode build their results from its
@@ -10,9 +13,14 @@
 package com.zenronix.ucs.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息查询Bo
+ * <p>
+ * For a role lookup, start from forOperator, forManagedOrgTree or forTenant. On an existing
+ * instance, including one of a subclass, use lookUpByManagedOrgTree or lookUpByTenant.
  */
 public class OperatorUmcSelectUserRolesAbilityReqBO implements Serializable {
 
@@ -21,8 +29,29 @@
      * still deserialize, with any newly added reference fields left null.
      */
     private static final long serialVersionUID = -4145712437097809812L;
+
+    /**
+     * The role lookups a request can ask for. It is always computed from hasAuthority and never
+     * stored, so it cannot disagree with the flag.
+     */
+    public enum RoleLookup {
+        /**
+         * hasAuthority is true: roles are looked up by manaOrgTreePath.
+         */
+        MANAGED_ORG_TREE,
+        /**
+         * hasAuthority is false: roles are looked up by tenantId.
+         */
+        TENANT,
+        /**
+         * hasAuthority is null: no lookup has been chosen yet.
+         */
+        UNDECIDED
+    }
+
     /**
      * 用户id
+     * Both role lookups need it.
      */
     private Long userId;
     /**
@@ -36,6 +65,7 @@
     private String username;
     /**
      * 租户ID
+     * The tenant lookup needs it; a managed organisation tree lookup may carry it as well.
      */
     private Long tenantId;
     /**
@@ -75,12 +105,49 @@
     private Long prarmUserId;
     /**
      * 管理机构树ID串
+     * The managed organisation tree lookup needs it; the tenant lookup leaves it null.
      */
     private String manaOrgTreePath;
     /**
      * 当前用户能否访问某个组织下面的东西
+     * It also selects the role lookup, see RoleLookup.
      */
     private Boolean hasAuthority;
+
+    /**
+     * Builds the request that fits the operator: by managed organisation tree when there is a path,
+     * by tenant when the path is null. An empty path still counts as a path here, and
+     * missingCriteria then reports it.
+     */
+    public static OperatorUmcSelectUserRolesAbilityReqBO forOperator(final Long userId, final Long tenantId,
+                                                                     final String manaOrgTreePath) {
+        if (manaOrgTreePath == null) {
+            return forTenant(userId, tenantId);
+        }
+        return forManagedOrgTree(userId, tenantId, manaOrgTreePath);
+    }
+
+    /**
+     * Builds a request for the roles under the organisation tree the user manages.
+     */
+    public static OperatorUmcSelectUserRolesAbilityReqBO forManagedOrgTree(final Long userId, final Long tenantId,
+                                                                           final String manaOrgTreePath) {
+        OperatorUmcSelectUserRolesAbilityReqBO reqBO = new OperatorUmcSelectUserRolesAbilityReqBO();
+        reqBO.setUserId(userId);
+        reqBO.setTenantId(tenantId);
+        reqBO.lookUpByManagedOrgTree(manaOrgTreePath);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request for the roles within the user's tenant.
+     */
+    public static OperatorUmcSelectUserRolesAbilityReqBO forTenant(final Long userId, final Long tenantId) {
+        OperatorUmcSelectUserRolesAbilityReqBO reqBO = new OperatorUmcSelectUserRolesAbilityReqBO();
+        reqBO.setUserId(userId);
+        reqBO.lookUpByTenant(tenantId);
+        return reqBO;
+    }
 
     public Long getUserId() {
         return userId;
@@ -136,12 +203,25 @@
 
     /**
      * Returns the Boolean as stored, so callers must handle null as a third state distinct from
-     * true and false; unboxing a null directly would throw a NullPointerException.
+     * true and false; unboxing a null directly would throw a NullPointerException. roleLookup
+     * offers the same three states without a null.
      */
     public Boolean getHasAuthority() {
         return hasAuthority;
     }
 
+    /**
+     * Tells which role lookup hasAuthority selects; never null. The name avoids the get prefix so
+     * that bean-based serializers do not take it for a property.
+     */
+    public RoleLookup roleLookup() {
+        final Boolean authority = this.getHasAuthority();
+        if (authority == null) {
+            return RoleLookup.UNDECIDED;
+        }
+        return authority ? RoleLookup.MANAGED_ORG_TREE : RoleLookup.TENANT;
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -190,15 +270,76 @@
         this.prarmUserId = prarmUserId;
     }
 
+    /**
+     * Sets the path alone and leaves hasAuthority as it is, so setters may be called in any order.
+     * lookUpByManagedOrgTree sets both.
+     */
     public void setManaOrgTreePath(final String manaOrgTreePath) {
         this.manaOrgTreePath = manaOrgTreePath;
     }
 
     /**
-     * Accepts null, which equals then treats as different from both TRUE and FALSE.
+     * Accepts null, which equals then treats as different from both TRUE and FALSE. Sets the flag
+     * alone and leaves manaOrgTreePath as it is.
      */
     public void setHasAuthority(final Boolean hasAuthority) {
         this.hasAuthority = hasAuthority;
+    }
+
+    /**
+     * Turns this request into a lookup by managed organisation tree. All other fields, tenantId
+     * included, keep their values.
+     */
+    public void lookUpByManagedOrgTree(final String manaOrgTreePath) {
+        this.setManaOrgTreePath(manaOrgTreePath);
+        this.setHasAuthority(Boolean.TRUE);
+    }
+
+    /**
+     * Turns this request into a lookup by tenant. Any manaOrgTreePath is cleared, because it would
+     * contradict the choice; the remaining fields keep their values.
+     */
+    public void lookUpByTenant(final Long tenantId) {
+        this.setTenantId(tenantId);
+        this.setManaOrgTreePath(null);
+        this.setHasAuthority(Boolean.FALSE);
+    }
+
+    /**
+     * Names the fields the chosen role lookup needs but does not have, or returns an empty list
+     * when it is complete. While no lookup is chosen, only hasAuthority and userId can be named.
+     * prarmUserId is optional and never reported.
+     */
+    public List<String> missingCriteria() {
+        final RoleLookup lookup = this.roleLookup();
+        final List<String> missing = new ArrayList<>();
+        if (lookup == RoleLookup.UNDECIDED) {
+            missing.add("hasAuthority");
+        }
+        if (this.getUserId() == null) {
+            missing.add("userId");
+        }
+        if (lookup == RoleLookup.TENANT && this.getTenantId() == null) {
+            missing.add("tenantId");
+        }
+        if (lookup == RoleLookup.MANAGED_ORG_TREE) {
+            final String path = this.getManaOrgTreePath();
+            if (path == null || path.trim().isEmpty()) {
+                missing.add("manaOrgTreePath");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields unless the role lookup is complete.
+     * Nothing calls this implicitly; incomplete requests can still be built and passed around.
+     */
+    public void requireRoleLookup() {
+        final List<String> missing = this.missingCriteria();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Role lookup " + this.roleLookup() + " is missing " + missing);
+        }
     }
 
     /**
